In FullBleedCardLayout, the method that builds the card mixes the list of nodes with the details behind them. The packed 8 dp value is written out in full twice, so someone could change one copy and miss the other. The lookup of the view model sits in the middle of the nested node group and hides the title node that needs it.

Please make the node list readable as a list, with the 8 dp value defined in only one place. This is a pure cleanup: the card, its node order and the reuse of the resolved view model must stay as they are.

The method a() has one job, which is to list the nodes of the card and hand them to createStyle. Two things get in the way. The nodes made by v.u and v.p each carry the same two-line expression for a packed 8 dp dimension, and a comment is needed to tell the reader that the two are equal. Further down, between the colour node and the title node, there is a block that checks u_3, asks b() for a type, unwraps a ParameterizedType and stores the result of e_2.a. Only after that does the title node appear.

The duplicated expression is the real maintenance risk. It holds 8.0, 1024.0, a mask, a shift, 0x11 and 2049, and these numbers belong together: 1024 is 8 times 128, and 2049 is 8 shifted left by 8 with the low bit set. Changing the size means changing three numbers in step, and today that has to be done twice. One private static method, eightDp(), can hold the expression, and both nodes can call it. The comment about equal values then has nothing left to explain, because the shared call says it.

I considered building one dimension object in a local variable and passing it to both v.u and v.p. That is shorter still, but today each node receives its own instance, and sharing one is only safe if that class is immutable. It probably is, but I have no need to depend on it. A static final int for the packed value would keep the instances separate, yet it would move the computation to class initialisation. A method that returns a new object on each call keeps both the timing and the separate instances. I also leave the conditional alone and do not collapse it to a single constant, since that would rest on what com.google.common.o.a_2 answers for 8.0.

The numbers are easy to check by hand. If a_2.a(8.0) is true, the present lines pass 2049 to the constructor for the v.u node and 2049 again for the v.p node. If it is false and the rounding call gives 1024, each gets 1024 shifted left by 8, or 262144, combined with 0x11, which makes 262161. With eightDp() the same expression is evaluated once per call and there are two calls, so the results are 2049 and 2049, or 262161 and 262161. The declared return type is the class that was constructed in place before, so v.u and v.p resolve to the same overloads.

For the view model, I move the whole block into a private instance method, resolveViewModel(), which returns u_3. It cannot be static, because it uses u_3 and b(), which probably come from bs<HelperItem>. The null check moves along with the block, so the first call resolves and stores, and later calls return what is stored. If b() returns a plain class, it goes to e_2.a untouched; if it returns a ParameterizedType, its raw type goes there instead. Both paths stay exactly as they are.

Order matters a little here. At present the lookup runs after the first four nested nodes are built and just before the title is read. Calling resolveViewModel() inside the argument of the title node's v.d keeps that position: the lookup finishes, getTitle() runs on its result, and then the node is built. Hoisting the call to the top of a() would also work, but it would reorder calls into other classes for no gain. The explanation of the caching moves to the new method, where it describes the code right below it.

Nothing changes for the rest of the program. SuggestionCardsProvider creates the layout with no arguments, and ViewModelTypeResolverImpl compares its class to pick HelperItem.class; both new methods are private and no constructor is added. A test should pin down that the v.u and v.p nodes carry equal dimensions, that the outer and nested nodes keep their order, and that building the card twice on one layout leaves the same object in u_3.

@@ -21,16 +21,18 @@
 import java.math.RoundingMode;
 
 public class FullBleedCardLayout extends bs<HelperItem> {
+    /** Returns 8 dp, packed as a complex dimension value. Each call creates a new instance. */
+    private static com.google.android.libraries.curvular.j.a_2 eightDp() {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
+                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         com.google.android.libraries.curvular.f.m[] nodeArr = new com.google.android.libraries.curvular.f.m[4];
         nodeArr[0] = ModSpacing.createAccessoryLayout();
-        // 8 dp, packed as a complex dimension value
-        nodeArr[1] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-        // This is the same expression as the node above, so both nodes get an equal value.
-        nodeArr[2] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        nodeArr[1] = v.u(eightDp());
+        nodeArr[2] = v.p(eightDp());
         // v.z wraps these five nodes into the fourth outer node. The last of them reads the title,
         // so the view model must be resolved before that node is built.
         com.google.android.libraries.curvular.f.m[] nodeArr2 = new com.google.android.libraries.curvular.f.m[5];
@@ -38,17 +40,7 @@
         nodeArr2[1] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Caption));
         nodeArr2[2] = v.X(4);
         nodeArr2[3] = v.c(new DayNightColor(com.google.android.libraries.curvular.j.b_2.a(R.color.mod_grey650), com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey500)));
-        // The view model is resolved lazily. b() gives the declared type, and a ParameterizedType
-        // is reduced to its raw class. The result of e_2.a for that class is cached in u_3, so
-        // later calls skip this step.
-        if (u_3 == null) {
-            Type viewModelType = b();
-            if (viewModelType instanceof ParameterizedType) {
-                viewModelType = ((ParameterizedType) viewModelType).getRawType();
-            }
-            u_3 = (HelperItem) com.google.android.libraries.curvular.g.e_2.a((Class) viewModelType);
-        }
-        nodeArr2[4] = v.d(u_3.getTitle());
+        nodeArr2[4] = v.d(resolveViewModel().getTitle());
         nodeArr[3] = v.z(nodeArr2);
         // Both style instances are created on first use and kept in static fields, so every reader
         // shares the same two objects. The false instance is passed first and the true instance
@@ -62,4 +54,20 @@
         }
         return FullBleedCardStyles.createStyle(falseStyle, FullBleedCardStyle.trueInstance, nodeArr);
     }
+
+    /**
+     * Returns the view model, which is resolved lazily. b() gives the declared type, and a
+     * ParameterizedType is reduced to its raw class. The result of e_2.a for that class is cached
+     * in u_3, so later calls skip this step.
+     */
+    private HelperItem resolveViewModel() {
+        if (u_3 == null) {
+            Type viewModelType = b();
+            if (viewModelType instanceof ParameterizedType) {
+                viewModelType = ((ParameterizedType) viewModelType).getRawType();
+            }
+            u_3 = (HelperItem) com.google.android.libraries.curvular.g.e_2.a((Class) viewModelType);
+        }
+        return u_3;
+    }
 }
